The search sheet test stores a single article and types a single word, so it only shows that this one title turns up. A sheet that ignored the word and listed everything in the issue would pass just as well, and so would one that never reacted to a second word. Please have the test show that a typed word lists the matching article and leaves out another article on the same page, and that typing a different word swaps the listed article. The existing check that the title appears must stay.

The present test puts one article into the database, number 11 with the title "Neuer Radweg", and ties it to page 701. It opens the sheet, sets the field to "radw", moves the looper clock on by 400 ms and waits until some node carries the text "Neuer Radweg". That is a fair check that a hit is shown, but with one article in the data it cannot tell a search from a plain listing of the issue.

Take "radw" as the input. Under the present lines the wait ends as soon as the title is in the sheet, and nothing asks what else is there. A sheet that dropped the query and showed every article would give the same green result. The second gap is that the word is typed only once, so a sheet that searched the first word and then stood still would not be noticed either.

The data therefore need a second article on the same page that "radw" does not match. I give it number 12 and the title "Neuer Fahrplan", with "Der Fahrplan am Bahnhof" as its text. None of its words begins with "radw", and none of the first article's words begins with "fahrp", so each typed text belongs to exactly one article. Fahrplan stands in both title and text, as Radweg does in the first row, so the case does not depend on which of those columns the index covers. The cross-reference row repeats the remaining values of the existing one and differs only in the article number.

Absence is the awkward part. The await helper waits for a node that satisfies a condition, which suits a title that must appear but not one that must be missing. Asserting absence straight after typing would be weak, because the list may still be empty at that moment and the check would pass for the wrong reason. So I first wait for the expected title, and only then read which of the two article titles the sheet holds. Once the hit is there, the search has answered, and a stray second title should be there too.

To read the list I start at the awaited node, follow its parents to the top of its semantics tree, and collect every text below. I keep only the two known article titles, because the sheet probably has a label or other wording that this test should not pin down. Comparing the outcome as a set leaves order and repetition out of it; the test makes no claim about ranking. It also gives a useful failure message, since a wrong outcome names the titles that were found.

With the new lines, "radw" has to yield exactly the set holding "Neuer Radweg". A sheet that lists everything yields both titles and fails the comparison. Then "fahrp" goes into the same field, and the set has to hold only "Neuer Fahrplan". A sheet that never reacts to the second word fails while waiting for that title, and one that appends new hits to the old ones fails the comparison because "Neuer Radweg" is still there.

Typing now happens twice, so finding the field, setting its text and letting the debounce pass belong in one small function. It looks the field up afresh for each word instead of holding on to the first node, because the sheet may have recomposed in between. The SetText action replaces the field's whole content, so the second query is "fahrp" and not both words joined. The 400 ms step stays as it is, 100 ms beyond the 300 ms debounce, and applies to each word separately.

I considered a second test method for the second word. It would have to repeat the whole way through the pages screen and the menu item, and it would lose the point of the case, which is that the same open sheet moves from one result to the next. Extending the existing run keeps that transition in view. The await on "Neuer Radweg" survives inside the function that reads the titles, so no present check is lost or loosened.

One assumption remains to be checked when the test is run: that the sheet exchanges its hits in one step. If it animated the old row out, the old title could still be in the tree for a moment after the new one arrives. I expect a plain replacement and would rather have the strict comparison than a tolerant one. The comments at the top of the file and on the class speak of one word and one article, so they need to describe the two words and the article that is left out.

@@ -1,14 +1,17 @@
 /*
  * Opens the pages screen over a one-page issue under Robolectric, clicks the search menu item and
- * types a word into the search sheet through Compose semantics. It then checks that the article
- * title appears in the sheet. The data go straight into the e-paper database by raw SQL, and the
- * services started for the screen are destroyed after the test.
+ * types two words in turn into the search sheet through Compose semantics. After each word it checks
+ * that the sheet lists the title of the matching article and not that of the other one. The data go
+ * straight into the e-paper database by raw SQL, and the services started for the screen are
+ * destroyed after the test.
  */
 package de.dorvonor.oneplatform.features.epaper.ui.pages
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -33,8 +36,8 @@
 
 /**
  * The search menu item of the pages screen opens the search sheet of the issue
- * (EpaperPagesSearchDialogFragment); a typed word lists the issue's article that the e-paper
- * database's full-text index finds.
+ * (EpaperPagesSearchDialogFragment); a typed word lists only the issue's article that the e-paper
+ * database's full-text index finds, and another word replaces it with its own hit.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpaperPagesSearchDialogFragmentTest {
@@ -42,6 +45,26 @@
 
     @After
     fun stopServices() = services.forEach { it.onDestroy() }
+
+    /** Replaces the text of the sheet's search field with [word] and lets the debounce pass. */
+    private fun typeWord(sheetView: View, word: String) {
+        // The text field is found as the node that offers a SetText action, not by its label.
+        val field = awaitNode(sheetView) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(word))
+        // The query is searched once it has stood for its 300 ms debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Waits until the sheet shows [title], then returns the titles of all the articles it lists. */
+    private fun titlesListedWith(sheetView: View, title: String): Set<String> {
+        val hit = awaitNode(sheetView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
+        val root = generateSequence(hit) { it.parent }.last()
+        return textsUnder(root).filter { it == "Neuer Radweg" || it == "Neuer Fahrplan" }.toSet()
+    }
+
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsUnder(it) }
 
     @Test
     fun searchSheetListsTheHitsOfATypedWord() {
@@ -55,6 +78,10 @@
         sql.execSQL("INSERT INTO `EditionPageDownloadTimestampEntity` VALUES (701, '2024-03-04T05:00', '2024-03-04T05:00')")
         sql.execSQL("INSERT INTO `EditionArticleEntity` VALUES (11, 'Lea Leser', '<p>Der Radweg am Hafen</p>', 'Der Radweg am Hafen', 'Neuer Radweg', 'Lokales', '', '')")
         sql.execSQL("INSERT INTO `EditionPageArticleCrossRef` VALUES (701, 11, 3, '2024-03-04')")
+        // A second article on the same page, linked by 701 and 12 in the same way. It shares no
+        // searched word with the first one.
+        sql.execSQL("INSERT INTO `EditionArticleEntity` VALUES (12, 'Redaktion', '<p>Der Fahrplan am Bahnhof</p>', 'Der Fahrplan am Bahnhof', 'Neuer Fahrplan', 'Lokales', '', '')")
+        sql.execSQL("INSERT INTO `EditionPageArticleCrossRef` VALUES (701, 12, 3, '2024-03-04')")
         val (started, activity) = openIssuePages(context)
         services = started
         val navController = activity.getNavController()
@@ -70,16 +97,15 @@
         // The sheet's content lives in its dialog window, so the search starts from that window's
         // decor view.
         val sheetView = sheet.requireDialog().window!!.decorView
-        // The text field is found as the node that offers a SetText action, not by its label.
-        val field = awaitNode(sheetView) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // The typed text is a lowercase start of the word Radweg in the article's title and text,
-        // not a whole word of either.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("radw"))
-        // The query is searched once it has stood for its 300 ms debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Each typed text is a lowercase start of a word in one article's title and text, not a
+        // whole word of either.
+        typeWord(sheetView, "radw")
         // By now the looper clock has moved 400 ms, 100 ms past the 300 ms debounce, so the listed
         // title can be awaited.
-        awaitNode(sheetView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Neuer Radweg" } == true }
+        assertEquals(setOf("Neuer Radweg"), titlesListedWith(sheetView, "Neuer Radweg"))
+        // Another word in the same open sheet replaces the first word's hit with its own.
+        typeWord(sheetView, "fahrp")
+        assertEquals(setOf("Neuer Fahrplan"), titlesListedWith(sheetView, "Neuer Fahrplan"))
         database.close()
     }
 }
